The FFT loses accuracy at the larger sizes we use: a length-4096 transform, which the vocal remover runs forward and back on every chunk, gets noticeably less precise twiddle factors in its last stages than double precision allows. Each stage takes the sine of its half-angle from one minus the cosine. For the small angles of the late stages those two values are nearly equal, so most significant digits cancel. The error then spreads through the twiddle recurrence into every output bin. Each stage's sine should be correct to near full double precision, at no extra cost per butterfly.

The butterfly stages never call sin or cos. They keep u, the cosine of the stage's rotation angle, and p0, its sine (negated for direction 1). Inside a stage the twiddle p1 + i·p2 starts at 1 and is multiplied by u + i·p0 after each k2 step. At the end of a stage both values are halved in angle with the half-angle formulas: p0 = sqrt((1 - u) / 2) and u = sqrt((u + 1) / 2). The angle sequence is right, and the sign handling for direction 1 is right because p0 is recomputed from u every stage.

The weak spot is 1 - u. As the stages go on, u approaches 1 and the subtraction cancels almost everything. The callers use m = 12, so the last stage needs the sine of π/2048 ≈ 1.534e-3. That sine comes from u = cos(π/1024) ≈ 1 - 4.7e-6. A double near 1 carries an absolute rounding error of about 1.1e-16, so 1 - u has a relative error of roughly 2.4e-11. After the square root, p0 is off by roughly 1.2e-11 relative, some five orders of magnitude worse than machine precision. That p0 is then applied 2047 times along the twiddle recurrence of the final stage, so the phase error grows along the stage to around 3e-11 radians at its far end. The next-to-last stage has the same problem only slightly milder. The forward and inverse transforms both carry it, and the vocal remover runs them back to back on every chunk.

The fix is to never form 1 - u by subtraction. I will carry w = 1 - u as its own variable next to u. For the half-angle there is an exact rearrangement: 1 - cos(θ/2) = (1 - cos θ) / 2 / (1 + cos(θ/2)). With u' the new cosine this reads w' = (w / 2) / (1 + u'). It has no cancellation, because 1 + u' lies between 1 and 2 for every angle from π/2 down. The sine then comes directly as p0 = sqrt(w / 2). The cosine update sqrt((u + 1) / 2) stays as it is, since adding 1 to a value in [-1, 1] loses nothing worth worrying about.

One alternative the code itself suggests is dropping the recurrence and calling Math.sin and Math.cos once per stage. That fixes the stage angle, but the header comment states that avoiding those calls is a deliberate choice, and the stable half-angle form costs just two square roots and one division per stage. Another alternative is computing the sine as sin θ / (2 cos(θ/2)). That fails on the very first halving, where the starting angle π has sine 0 and the new cosine is 0, giving 0/0. Carrying w has no such singular step.

Once w exists, the twiddle advance should use it too. Today p1 and p2 are replaced by full products with u and p0. I will write the same rotation as the old value minus a small correction: p1 − (w·p1 + p0·p2) and p2 − (w·p2 − p0·p1). Algebraically this equals p1·u − p2·p0 and p1·p0 + p2·u, because u = 1 − w. Numerically it is kinder, because the correction terms are small and their rounding errors are small in absolute terms. So the drift over thousands of steps inside one stage grows more slowly. This is the usual way of running a trigonometric recurrence and fits the same goal.

Checking the start values: u = -1 and w = 2, with p0 = 0. In stage 0 the advance gives p1 = 1 − (2·1 + 0) = −1 and p2 = 0 − (0 − 0) = 0, exactly what the old multiply by −1 gave. Ending stage 0, p0 = sqrt(2 / 2) = 1, then u = sqrt(0 / 2) = 0 and w = (2 / 2) / (1 + 0) = 1, matching cos(π/2) = 0. Ending stage 1, p0 = sqrt(1 / 2) ≈ 0.70711, u ≈ 0.70711 and w = 0.5 / 1.70711 ≈ 0.29289, which is 1 − 0.70711 as it should be. For the last stage with m = 12, p0 now comes from a w that was never produced by a cancelling subtraction, so it is good to about 1e-16 relative instead of about 1e-11.

Nothing changes at the interface. The signature, the meaning of direction, the in-place contract, the bit-reversal and the 1/n scaling stay the same. The results differ only in the low-order bits, so both callers keep working. The sign flip for direction 1 still happens right after p0 is computed, and it still leaves u and w untouched, so the forward and inverse paths share the same magnitudes. For m = 0 and m = 1 the late-stage code either does not run or ends after the exact first halving, so small sizes behave as before. The header comment needs a clause explaining that 1 minus the cosine is carried along with it, so that the note about half-angle formulas stays true.

A test should transform an impulse and a single complex exponential at bin k for m = 12 and compare each bin with a directly evaluated DFT. The maximum error should sit within a small multiple of machine epsilon times log2(n). It should also run a forward transform followed by direction -1 on random data and require the round trip to reproduce the input to around 1e-14. A small case with m = 2 against hand-computed values guards the start of the recurrence.

@@ -2,8 +2,11 @@
  * Runs an in-place radix-2 complex FFT of length 2^m over parallel real and imaginary arrays. It
  * first permutes the entries into bit-reversed index order, then runs m butterfly stages. Within
  * each stage the twiddle factor is advanced by complex multiplication instead of calls to sin and
- * cos. Half-angle formulas halve the stage angle each time (π, π/2, π/4…). Direction 1 negates the
- * sine, giving the e^-i kernel, and divides every output by n. Any other value uses e^+i unscaled.
+ * cos. Half-angle formulas halve the stage angle each time (π, π/2, π/4…). Alongside the cosine the
+ * value 1 - cos is carried in a cancellation-free form, so the sine of the small late-stage angles
+ * keeps full precision, and the twiddle is advanced by subtracting a small correction from it.
+ * Direction 1 negates the sine, giving the e^-i kernel, and divides every output by n. Any other
+ * value uses e^+i unscaled.
  */
 package app.media;
 
@@ -39,6 +42,9 @@
         }
         int q = 1;
         double u = -1.0;
+        // Always equal to 1 - u, but never computed by that subtraction: for small stage angles u is
+        // close to 1 and the difference would lose most of its significant digits.
+        double w = 2.0;
         p0 = 0.0;
         for (int k = 0; k < m; k++) {
             p1 = 1.0;
@@ -56,15 +62,21 @@
                     real[k3] = real[k3] + t;
                     imag[k3] = imag[k3] + p4;
                 }
-                p3 = (p1 * u) - (p2 * p0);
-                p2 = (p1 * p0) + (p2 * u);
+                // Rotate by (u + i*p0) written as (1 - w) + i*p0: the old value minus a small
+                // correction, which keeps rounding drift low over many steps.
+                p3 = p1 - ((w * p1) + (p0 * p2));
+                p2 = p2 - ((w * p2) - (p0 * p1));
                 p1 = p3;
             }
-            p0 = Math.sqrt((1.0 - u) / 2);
+            // sin(a/2) = sqrt((1 - cos a) / 2), taken from w instead of from 1 - u.
+            p0 = Math.sqrt(w / 2);
             if (direction == 1) {
                 p0 = -p0;
             }
             u = Math.sqrt((u + 1.0) / 2);
+            // 1 - cos(a/2) = ((1 - cos a) / 2) / (1 + cos(a/2)); 1 + u lies in [1, 2], so this
+            // form has no cancellation.
+            w = (w / 2) / (1.0 + u);
             q = u1;
         }
         if (direction == 1) {
